The entry comparator repeats the same ascending/descending decision in four places. Folder names, file names, modified time and file size each test sortOrder on their own and write the comparison twice, once per direction. The time and size branches also spell out the same three-way comparison twice each. This makes the class hard to read, and any new sort key would need the swap copied yet again.

The sort direction should be decided once for every same-kind comparison. The list must sort exactly as it does today: folders first in both directions, and every sortType in the same order.

The comparator first casts both arguments to MediaFileInfo. It then splits into three cases: both entries are folders, exactly one is a folder, or both are files. For two folders it fetches both names into local strings and picks between collator.compare(leftStr, rightStr) and collator.compare(rightStr, leftStr) depending on fragment.sortOrder. For two files it switches on sortType. Case 0 repeats the name code word for word. Cases 1 and 2 each hold an if/else over sortOrder, and each branch is a nested ternary that yields 1, 0 or -1, with the operands written in opposite order.

All four places encode one rule: when sortOrder is false, the two operands trade places. That rule is written out four times, and the three-way comparison of numbers is written out four times as well, twice for time and twice for size. The mixed folder/file case adds its own clutter. It sits inside an else-if that already guarantees exactly one side is a folder, yet it tests both combinations again, with the true/false pairs spelled out. Together with the initial res=1, that makes a reader ask whether some path is left unassigned.

I will choose the operand order once, right after the casts. The variable first is left when sortOrder is true and right otherwise, and second is the other one. Every same-kind comparison then compares first against second, and the direction no longer appears in any branch. I am also adding two private helpers. compareNames runs the collator over the two file names. compareValues takes two longs and returns 1, 0 or -1 with exactly the ternary the time and size branches use today. getModifiedTime and getFileSize are probably long, or at least int, which widens into the long parameters without a change in meaning.

The code suggests another option: compute the result in natural order and negate it when sortOrder is false. I am not taking it. Collator.compare only promises a sign, and negating is not the same expression as calling it with the operands swapped. Swapping operands reproduces today's calls exactly: collator.compare(rightStr, leftStr) becomes compareNames(right, left), which makes the same call. I also cannot swap left and right globally at the top of the method. The folder-versus-file case deliberately ignores sortOrder so that folders stay on top in both directions. That case therefore keeps reading left and right, not first and second.

With the mixed case reduced to its real content, it becomes res = left.isDirectory() ? -1 : 1. Inside that else-if, left being a folder means right is a file, and left being a file means right must be the folder. So the single ternary covers both branches of the old if/else-if, and the default res=1 was never reached there anyway. The default branch of the switch still sets 0 for an unknown sortType. The method still returns res at the end, so control flow after the branches is unchanged.

Here are two examples. Take two files where left was modified at 200 and right at 100, with sortType 1. With sortOrder true, the current code tests left > right and gets 1. The new code sets first to left and second to right, and compareValues(200, 100) gives 1. With sortOrder false, the current code tests right > left, which fails, then checks for equality, which also fails, and gives -1. The new code sets first to right and second to left, and compareValues(100, 200) gives -1. For two folders named "b" (left) and "a" (right) with sortOrder false, the current code calls collator.compare("a", "b"). The new code calls compareNames with first being the "a" folder and second the "b" folder, which is the same collator call and the same negative result.

Equal values still give 0 in both directions, because compareValues checks a == b before falling through to -1. The unchecked casts stay where they are, so a non-MediaFileInfo element still throws ClassCastException. The comparator keeps its raw Comparator type and its package-private constructor. MediaListFragment builds it as new EntryComparator(this), and that keeps compiling unchanged. sortOrder and sortType are still read from the fragment on every call, because first and second are computed inside compare and not cached in a field.

A few comments need care. The folder-name comment quotes collator.compare("a", "b"), so I will restate it in terms of compareNames. A short comment at the first/second assignment will explain that the direction is decided there. The time and size comments describe the outcomes for sortOrder true and false, and those stay accurate. The class comment says false swaps the operands, which is still literally what happens.

A test should compare ordering before and after for each sortType in both directions. It should cover a mix of folders and files and check that folders lead in both directions. It should include equal timestamps and equal sizes, which must compare as 0, and names whose collator order differs from raw code-point order, so that any accidental switch away from the collator shows up.

@@ -27,46 +27,36 @@
         // throws ClassCastException.
         MediaFileInfo left = (MediaFileInfo) lhs;
         MediaFileInfo right = (MediaFileInfo) rhs;
+        // Same-kind comparisons below use first and second; sortOrder false swaps them here so
+        // the result is reversed in one place instead of in every branch.
+        MediaFileInfo first = fragment.sortOrder ? left : right;
+        MediaFileInfo second = fragment.sortOrder ? right : left;
 
         if (left.isDirectory() && right.isDirectory()) {
-        	String leftStr = ((MediaFileInfo) left).getFileName();
-        	String rightStr = ((MediaFileInfo) right).getFileName();
-            // With sortOrder false, "b" against "a" becomes collator.compare("a", "b"), which is
+            // With sortOrder false, "b" against "a" becomes compareNames("a", "b"), which is
             // negative, so "b" sorts first.
-            res = fragment.sortOrder ? collator.compare(leftStr, rightStr) : collator.compare(rightStr, leftStr);
+            res = compareNames(first, second);
 
         } else if (left.isDirectory() || right.isDirectory()) {
             // A folder against a file returns -1 or 1 without consulting sortOrder, so folders
             // stay on top in both directions.
-            if (left.isDirectory() && !right.isDirectory()) {
-                res=-1;
-            } else if (!left.isDirectory() && right.isDirectory()) {
-                res=1;
-            }
+            res = left.isDirectory() ? -1 : 1;
 
         } else {
         	// 0: name, 1: modified time, 2: file size
         	switch(fragment.sortType){
         	case 0 :
-        		String leftStr = ((MediaFileInfo) left).getFileName();
-        		String rightStr = ((MediaFileInfo) right).getFileName();
-        		res = fragment.sortOrder ? collator.compare(leftStr, rightStr) : collator.compare(rightStr, leftStr);
+        		res = compareNames(first, second);
         		break;
         	case 1 :
         		// Example: left modified 200 and right 100 give 1 when sortOrder is true, placing
         		// left after right; when it is false they give -1.
-        		if(fragment.sortOrder)
-        			res = (left.getModifiedTime() > right.getModifiedTime()) ? 1 : (left.getModifiedTime() == right.getModifiedTime()) ? 0 : -1;
-        		else
-        			res = (right.getModifiedTime() > left.getModifiedTime()) ? 1 : (right.getModifiedTime() == left.getModifiedTime()) ? 0 : -1;
+        		res = compareValues(first.getModifiedTime(), second.getModifiedTime());
         		break;
         	case 2 :
         		// Sizes follow the same pattern: equal sizes return 0, and sortOrder only swaps
         		// which side is tested as larger.
-        		if(fragment.sortOrder)
-        			res = (left.getFileSize() > right.getFileSize()) ? 1 : (left.getFileSize() == right.getFileSize()) ? 0 : -1;
-        		else
-        			res = (right.getFileSize() > left.getFileSize()) ? 1 : (right.getFileSize() == left.getFileSize()) ? 0 : -1;
+        		res = compareValues(first.getFileSize(), second.getFileSize());
         		break;
         	default :
         		// An unrecognised sortType makes all files compare equal, so their relative order
@@ -79,4 +69,12 @@
         }
         return res;
     }
+
+    private int compareNames(MediaFileInfo a, MediaFileInfo b) {
+        return collator.compare(a.getFileName(), b.getFileName());
+    }
+
+    private static int compareValues(long a, long b) {
+        return (a > b) ? 1 : (a == b) ? 0 : -1;
+    }
 }
